The suspending memory operations can wait forever. If handing a request to the task client throws, the exception surfaces in an unrelated background coroutine, and the caller never resumes. Cancelling the caller, or wrapping it in a timeout, does not end the wait either. A failed send should reach the caller as that exception, and cancellation should end the wait promptly, so that callers stay in control.

`syncSendRequest` bridges the callback API to a suspend function with `suspendCoroutine`, and it calls `send` inside `GlobalScope.launch`. The continuation is resumed in only two places, `onFail` and `onSuccess`. If `send` itself throws, neither may ever run. The exception then belongs to the launched coroutine, which has no link to the caller, so it goes to the uncaught exception handler while the caller stays suspended. The second gap is that `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for a callback.

Two inputs show the difference. Suppose `send` throws an `IllegalStateException` before any callback. Today the caller never gets a result or an exception; with the new code, `await` rethrows that failure in the caller. Now suppose a caller wraps the call in `withTimeout(5000)` and the client never calls back. Today the timeout cancels the coroutine, but the suspension does not end. Afterwards the caller gets a `TimeoutCancellationException` after about five seconds.

I considered `suspendCancellableCoroutine`, which is the closest replacement. However, once I also catch exceptions from `send`, there are three places that can finish the wait, and a client could report `onFail` and then throw. Resuming a continuation twice raises an `IllegalStateException`, so I would need an extra atomic guard. A `CompletableDeferred` already has the right semantics: the first completion wins, later ones are ignored, it is thread-safe, and `await` is cancellable. It also means that a repeated callback no longer throws inside the client's own callback thread. I keep `GlobalScope.launch`, because calling `send` directly would move it onto the caller's thread, which may be the main thread.

I catch `Throwable` rather than `Exception`, since any failure in the launched block would otherwise leave the caller waiting. I pass the failure on instead of turning it into a response: `onFail` already covers failures that the client reports with a `TaskResponse`, and inventing a response here would hide the cause. Cancellation only ends the wait. The launched send is independent of the caller, so the request still goes out, as it does today; for an operation that stores data, silently dropping it would be a worse surprise. One consequence is that a cancelled caller now gets a `CancellationException` even if a response arrives later. The safe call on `taskClient` stays as it is; the operations probably check for a client before they get here, but that is worth confirming.

The header comment says that operations suspend until the callback returns, which is no longer the full story, so it needs the two other endings. A test with a fake `ITaskClient` should pin down four cases: a throwing `send` surfaces its exception, a silent client lets `withTimeout` expire, a client that calls back twice delivers the first response without an error, and both `onSuccess` and `onFail` still return the response they were given.

@@ -2,7 +2,8 @@
  * Turns memory operations into task requests sent through a task client: creating and fetching
  * media indexes, saving chat history, and forwarding raw memory operations. An init method must
  * run first to store the client and stamp the sender on the shared request template. Each suspend
- * operation serializes its input with Gson, then suspends until the client's callback returns.
+ * operation serializes its input with Gson, then suspends until the client's callback returns,
+ * the send throws, or the caller is cancelled.
  * Only a response code of 200 is treated as success.
  */
 package com.vivo.ai.gpt.kit.memory
@@ -23,9 +24,7 @@
 
 import androidx.annotation.Keep
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -86,23 +85,29 @@
         return request
     }
 
-    // 挂起直到回调返回结果，失败时同样返回taskResponse
+    // 挂起直到回调返回结果，失败时同样返回taskResponse；发送抛出的异常会传给调用方，取消时停止等待
     private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
-        // Both callback paths resume with the response, so callers tell success from failure only
-        // by the response code.
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch {
+        // Both callback paths complete with the response, so callers tell a reported failure from
+        // success only by the response code. The first outcome wins and later ones are ignored.
+        val result = CompletableDeferred<TaskResponse>()
+        GlobalScope.launch {
+            try {
                 taskClient?.send(request, object : ITaskClientCallback{
                     override fun onFail(error: String, taskResponse: TaskResponse) {
-                        continuation.resume(taskResponse)
+                        result.complete(taskResponse)
                     }
 
                     override fun onSuccess(taskResponse: TaskResponse) {
-                        continuation.resume(taskResponse)
+                        result.complete(taskResponse)
                     }
                 })
+            } catch (e: Throwable) {
+                // No callback may follow a failed send, so the caller has to get the exception.
+                result.completeExceptionally(e)
             }
         }
+        // Cancelling the caller only ends this wait; the request itself is still sent.
+        return result.await()
     }
 
     /**
